Swiping through an ad's images makes the dot indicator do far more work than it needs to. The scroll callback runs on every frame of a swipe, and each time it repaints every dot, even though at most two dots ever change colour. When the ad has more images than dots, each frame also throws and swallows an exception. The indicator should be updated only when the highlighted page actually changes, and scrolling past the last dot should be cheap. What the user sees must stay the same, including what happens on a page that has no dot.

The dot indicator is driven by two callbacks on the ViewPager listener. onPageScrolled runs on every animation frame while the user drags or the pager settles. Each time, it loops over all imageCount dots, sets each one to Color.GRAY, and then sets dotIndicators[position] to Color.WHITE. onPageSelected repeats the same loop for the settled page. Nothing remembers which dot is already white, so identical work is done frame after frame even though position usually stays the same for the whole swipe.

Repainting everything is wasteful, and there is a second cost. The current dot is set gray and then white again within the same frame. A colour change on a TextView normally asks for a redraw, so the white dot probably invalidates twice per frame while nothing visible changes. The work also grows with img_count. The catch around the body adds a third cost. As the existing comment says, a position with no dot happens when img_count is smaller than the number of image names. For that page, every frame throws an ArrayIndexOutOfBoundsException and then discards it, which means allocating an exception and filling in a stack trace dozens of times a second.

My fix is to remember which dot is currently white in an instance field, highlightedDot, that starts at -1. A private helper, highlightDot(position), returns immediately when position equals highlightedDot. Otherwise it grays only the previously highlighted dot, records the new position, and whitens the new dot if one exists. During a swipe that means zero colour changes on most frames and exactly two when the page under the left edge changes. I reset the field to -1 in onCreate, right where dotIndicators is rebuilt, so a recreated activity does not think an old dot is still lit.

I am not keeping the loop and merely skipping it when the colour is already right, because the loop itself is the waste and the gray-then-white flip is what causes the redraws. I am also not keeping the try/catch. The helper checks bounds against dotIndicators.length explicitly, so the out-of-range case costs a comparison instead of an exception. I compare against the array length rather than imageCount because dotIndicators is static and gets replaced by any later onCreate. Checking the array it is about to index keeps the helper safe if this instance's count and the shared array disagree. For the same reason I return early when dotIndicators is null. The static field can be nulled by another instance's onDestroy, and today the catch absorbs that in onPageScrolled. Dropping the catch without the null check would turn it into a crash.

The visible results have to stay the same. Before the first callback no dot is white, and that is still true because highlightedDot starts at -1 and nothing lights a dot in onCreate. In the out-of-range case, onPageScrolled today grays every dot and then swallows the exception, leaving all dots gray. The new helper grays the previously lit dot and lights nothing, which leaves the same all-gray row.

onPageSelected needs more care. Today it has no catch, so a page with no dot grays every dot and then throws out of the listener. I do not want to quietly change that under a performance task. The new onPageSelected calls highlightDot(position), which grays the old dot. Then, if position is at or past dotIndicators.length, it throws an ArrayIndexOutOfBoundsException for that position. The dot state and the failure are the same as before, and the comment there says so. The null case also keeps its old behaviour, because reading dotIndicators.length still fails the same way indexing the null array did.

An example with img_count "4" and four names: a swipe from page 0 to page 1 calls onPageScrolled with position 0 on every frame until page 1 reaches the left edge. Today each of those frames makes five setTextColor calls, and dot 0 flips gray and back to white. With the new lines the first call lights dot 0 and every later frame with position 0 returns at once. When the position becomes 1, dot 0 goes gray and dot 1 goes white, and onPageSelected(1) finds highlightedDot already 1 and does nothing.

A second example, with img_count "2" and images "a.jpg,b.jpg,c.jpg": onPageScrolled with position 2 currently grays both dots and throws and catches an exception on every frame. Now the first such frame grays dot 1 and sets highlightedDot to 2, and later frames return without touching anything. onPageSelected(2) still leaves both dots gray and then throws, as today.

Nothing else in the file depends on the listener internals. The URL building, the adapter construction, currentPage and the lifecycle analytics calls stay as they are. Launching the activity from the detail pager's intent is unaffected, and the Robolectric setup still builds it the same way. I also update the comment in onPageScrolled, since its explanation of the catch would no longer be true.

A test should drive the pager's listener and check three things. After scrolling to a page, exactly one dot is white. Repeated scroll callbacks for the same position leave the colours unchanged. With img_count lower than the number of names, scrolling onto the extra page leaves every dot gray without an exception from onPageScrolled, while onPageSelected on that page still throws ArrayIndexOutOfBoundsException.

@@ -37,6 +37,12 @@
 	static TextView dotIndicators[];
 	private int imageCount=0;
 	int currentPage=0;
+
+	/**
+	 * Index of the dot currently drawn white, or -1 when none is. Lets the page listener touch
+	 * only the dots whose colour actually changes instead of repainting the whole row.
+	 */
+	private int highlightedDot=-1;
 	private ArrayList<String> imageUrlList;
 	ViewPager viewPager;
 	ImagePagerAdapter galleryAdapter;
@@ -82,6 +88,7 @@
 		
 		dotContainer = (LinearLayout)findViewById(R.id.count);
 		dotIndicators = new TextView[imageCount];
+		highlightedDot = -1;
 		for(int i=0;i<imageCount;i++)
 		{
 			dotIndicators[i] = new TextView(this);
@@ -136,30 +143,41 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) 
 			{
-				// The catch covers a position with no matching dot, which happens when img_count
-				// is smaller than the number of image names.
-				try 
-				{
-					for(int i=0;i<imageCount;i++)
-						dotIndicators[i].setTextColor(Color.GRAY);
-
-					dotIndicators[position].setTextColor(Color.WHITE);
-				} 
-				catch (Exception e) 
-				{}
+				// Called on every frame of a swipe, so only recolour when the page changes. A
+				// position with no matching dot, which happens when img_count is smaller than the
+				// number of image names, just leaves every dot gray.
+				highlightDot(position);
 			}
 
 			@Override
 			public void onPageSelected(int position) 
 			{
-				// Same recolouring as in onPageScrolled, for the page that has settled.
-				for(int i=0;i<imageCount;i++)
-					dotIndicators[i].setTextColor(Color.GRAY);
-
-				dotIndicators[position].setTextColor(Color.WHITE);
+				// Same recolouring as in onPageScrolled, for the page that has settled. A page
+				// without a dot still fails here once every dot is gray, as it always has.
+				highlightDot(position);
+				if(position>=dotIndicators.length)
+					throw new ArrayIndexOutOfBoundsException(position);
 			}
 		});
 
+	}
+	
+	/**
+	 * Draws the dot for position white and the previously highlighted one gray. Does nothing
+	 * when position is already highlighted, so repeated calls during a swipe cost no redraw.
+	 */
+	private void highlightDot(int position)
+	{
+		if(dotIndicators==null || position==highlightedDot)
+			return;
+
+		if(highlightedDot>=0 && highlightedDot<dotIndicators.length)
+			dotIndicators[highlightedDot].setTextColor(Color.GRAY);
+
+		highlightedDot = position;
+
+		if(position>=0 && position<dotIndicators.length)
+			dotIndicators[position].setTextColor(Color.WHITE);
 	}
 	
 	@Override
